The class can tell whether a run of unsigned digits fits into a long, but has no matching check for int. A caller holding digit text that it wants to store as an int can only use the long check, and then guess, or call Integer.parseInt and catch the exception. It needs a plain yes or no for the int range, for both char arrays and strings. The answer must follow the same rules as the long checks, including accepting 2147483648 only for negative values, so the two kinds of check stay consistent.

The class already has two range checks, one over a char array slice and one over a String. Both take unsigned digits and a flag saying whether a minus sign was seen. Each picks a limit string, either `a` (the magnitude of Long.MIN_VALUE, 9223372036854775808) or `b` (Long.MAX_VALUE). If the run is shorter than the limit it fits, and if it is longer it does not. At equal length the digits are compared one by one against the limit text. Only the long range is covered. The header comment says the same thing: the range checks compare digits against the text of the long limits.

That leaves a real gap for int. A caller that has digits and wants to know whether `a(String)` or `a(char[], int, int)` can take them has nothing to ask. The long check says yes to "2147483648" with negative false, because ten characters is shorter than nineteen, yet that value overflows an int. The fast char-array parser does no overflow checks at all. So a caller has to fall back to Integer.parseInt and treat the exception as the answer, which is the slow route this class is meant to avoid.

What I want is a pair of int checks that mirror the long pair exactly. The limits come from the platform in the same way as the long ones. `Integer.toString(Integer.MIN_VALUE).substring(1)` gives "2147483648" and `Integer.toString(Integer.MAX_VALUE)` gives "2147483647". Both are ten characters long. I store them as new static fields `c` and `d` beside `a` and `b`, with a comment in the same style as the one on `a`. Java keeps fields and methods in separate namespaces, so a field named `c` sits fine next to the existing method `c(String)`.

For the methods themselves I reuse the comparison logic unchanged, swapping in the int limits. I add them as overloads named `b`, with the signatures `(char[], int, int, boolean)` and `(String, boolean)`. The existing `b` methods take `(char[], int, int)` and `(String)`, so the new ones do not clash with them. No current call changes its meaning, because the new arity cannot be matched by an existing call. The long checks stay as they are.

I thought about a more general approach. I could pass the limit pair into one shared comparison routine and have the long and int checks both call it. That would mean changing the bodies of the long checks, which callers rely on, with no gain in behaviour. Four short methods side by side are easier to check against each other than a refactor. I also considered deriving the int answer from the long check plus a length test. That cannot work, because the int boundary sits in the middle of ten-digit values and needs the digit-by-digit compare.

Take "2147483648". Under the current lines the only check available is `a(String, false)`, which returns true since the length of 10 is less than 19. Under the new lines `b("2147483648", false)` uses limit "2147483647". The lengths are equal, and the first nine characters match. At the last position '8' minus '7' is 1, which is not negative, so the answer is false. With negative true the limit is "2147483648" and every character matches, so the loop ends and the answer is true. That is right, because -2147483648 is Integer.MIN_VALUE.

A second example is "999999999" with either flag. Its nine characters are shorter than the ten-character limit, so the check returns true at once, matching the fact that nine digits always fit. "3000000000" has ten characters, and its first character '3' against '2' gives a positive difference, so the answer is false for both signs.

The edge cases are inherited from the long checks, and I keep them on purpose. Leading zeros make a run longer than the limit and so count as out of range. "02147483647" gives false even though its value fits, which is what the long check's comment already says for its own case. There is no sign or digit validation: the char-array version reads `digits[offset + index]` for exactly the limit length, and the caller must hand it a clean run, as with the long version. A zero-length run is shorter than the limit and returns true, again as the long check does.

Besides the two new methods, the header comment of the class has to change. It claims the range checks compare against the long limits, which would become only half true, so I widen it to say long or int limits. The comment on the new char-array method states that it follows the same rules as the long check and that 2147483648 fits only when negative is true. That matches the wording of the existing comment.

A test should pin the boundaries in both directions for both overloads. "2147483647" must be true for either flag. "2147483648" must be false when positive and true when negative. "2147483649" must be false for both. A nine-digit run must be true, and an eleven-character run, including one with a leading zero, must be false. For the char-array form the test should use a non-zero offset inside a larger buffer, so that the `offset + index` indexing is exercised. It should also confirm that the long checks still return true for "2147483648", so the two ranges are visibly distinct.

@@ -1,7 +1,7 @@
 /*
  * Parses decimal text into int, long and double values. Short input takes a fast digit-by-digit
  * path, and other input falls back to the standard parsers. The char-array parsers do no sign or
- * digit checks, and the range checks compare digits against the text of the long limits.
+ * digit checks, and the range checks compare digits against the text of the long or int limits.
  */
 package com.flurry.android.monolithic.sdk.impl;
 
@@ -12,6 +12,13 @@
      */
     static final String a = Long.toString(Long.MIN_VALUE).substring(1);
     static final String b = Long.toString(Long.MAX_VALUE);
+
+    /**
+     * Holds 2147483648, the magnitude of Integer.MIN_VALUE without its minus sign; d holds
+     * Integer.MAX_VALUE, one less.
+     */
+    static final String c = Integer.toString(Integer.MIN_VALUE).substring(1);
+    static final String d = Integer.toString(Integer.MAX_VALUE);
 
     // Parses up to nine decimal digits without sign or validity checks
     public static final int a(char[] digits, int offset, int length) {
@@ -140,8 +147,53 @@
         return true;
     }
 
+    // Checks whether the unsigned digits fit into the int range
+    public static final boolean b(char[] digits, int offset, int length, boolean negative) {
+        String limit = negative ? c : d;
+        int limitLength = limit.length();
+        // Same rules as the long check: a shorter run fits, a longer one does not, and equal
+        // lengths are compared digit by digit, so 2147483648 fits only when negative is true.
+        if (length < limitLength) {
+            return true;
+        }
+        if (length > limitLength) {
+            return false;
+        }
+        int index = 0;
+        while (index < limitLength) {
+            int diff = digits[offset + index] - limit.charAt(index);
+            if (diff != 0) {
+                return diff < 0;
+            }
+            index++;
+        }
+        return true;
+    }
+
     public static final boolean a(String str, boolean negative) {
         String limit = negative ? a : b;
+        int limitLength = limit.length();
+        int length = str.length();
+        if (length < limitLength) {
+            return true;
+        }
+        if (length > limitLength) {
+            return false;
+        }
+        int index = 0;
+        while (index < limitLength) {
+            int diff = str.charAt(index) - limit.charAt(index);
+            if (diff != 0) {
+                return diff < 0;
+            } else {
+                index++;
+            }
+        }
+        return true;
+    }
+
+    public static final boolean b(String str, boolean negative) {
+        String limit = negative ? c : d;
         int limitLength = limit.length();
         int length = str.length();
         if (length < limitLength) {
